The join-request tests leave two claims unchecked. When an applicant already belongs to another warband, the refusal test only looks at the toast and the stored join_status. It never confirms that the page stays open, that no member row for warband "1" is written, or that the request still shows as pending afterwards. The plain-member test is named for missing buttons, yet it only compares texts and never looks at the accept button. These gaps should be covered, because a regression in either would pass unnoticed.

The refusal test, applicantWhoJoinedElsewhereIsRefused, builds a warband_members row for user "5" with no warband_id. It signs in as the first user, opens the page for warband "1" and clicks button_2 on the first pending row. It then waits for the toast "该用户已加入战队" and checks that apply row "1" still has join_status "0". That covers the stored status, but not what the user sees. On the accept path the page finishes, which the accepting test waits for with waitUntil(a::isFinishing). Nothing checks that the refusal path does not do the same. Nothing checks that no member row for warband "1" and user "5" slips in. Nothing checks that the request is still listed under pending when the page is opened again.

The plain-member test, plainMemberSeesRequestsWithoutButtons, signs in as "13800000006" and compares the texts of the first pending row against name, fan count and message. Its name promises that the buttons are missing, but no line looks at a button. If the row started showing an accept button to a plain member, the test would still pass.

For the refusal, I want a separate case instead of loading more assertions into the existing one. The existing test states one fact, that join_status stays "0". The new case states the visible outcome: the page stays open, no member row for warband "1" appears, and the request is still pending after a reopen. Both need the same setup row, so I pull the JsonObject building and the insert into a small helper, joinElsewhere, that takes the user id. The existing test calls it with "5" and behaves exactly as it does today. The helper stays an instance method, because I don't know whether server in JobTestBase is static. The static page helper only shows that waitUntil is static.

The new case mirrors the accepting test, and the expected values on the two paths make the contrast clear. On the accept path today, a.isFinishing() becomes true and server.store().find("warband_members", "warband_id", "1", "user_id", "5") returns a row. On the refusal path, after the toast arrives, I expect a.isFinishing() to be false and the same find to return nothing, so assertNull fits. The accepting test already uses assertNotNull on the same call, which suggests find returns null when nothing matches. The setup row has user_id "5" but no warband_id, so it cannot match a query that includes warband_id "1". A null result therefore really means the refusal wrote nothing for this warband.

For the reopen, I call open() again and take the first pending row through MyWarbandsTest.row(page(..., 0), 0), the same way the other tests do. I then check that its first text is still "王炸". I check only the name, not the whole text list. The signed-in user is the one who sees the accept button, so texts() of that row may include button labels. That is probably why the accepting test also checks only get(0). I also leave the handled list alone here. I don't know what else the seed data puts there, so an emptiness check could fail for unrelated reasons.

There is one timing concern. The waitUntil on the toast returns as soon as the refusal toast shows. If some code still finished the page after that toast, the assertFalse could race it. But the refusal path should not finish the page at all, and that is exactly the behaviour being pinned down, so checking right after the toast is fine.

For the plain member, I look up button_2 on the pending row. I assert that it is either absent or not VISIBLE. I don't know whether the adapter leaves the button out of the plain-member layout or just hides it, and both honestly mean "without buttons". I keep the existing text comparison unchanged, so nothing is loosened.

The file's header comment lists what the tests establish. I extend it so it stays true. A refused request also leaves the page open, adds no member row for warband "1" and is still pending on reopen. The plain member also sees no visible accept button.

The new assertions need assertFalse, assertNull and assertTrue as static imports next to the existing assertEquals and assertNotNull, kept in alphabetical order. No other class changes. The tests call only what the file already calls, plus View.getVisibility and View.VISIBLE from the platform class already imported. Test and helper names follow the file's sentence-style naming, and the new comments follow its habit of a short line before the step they explain.

@@ -3,8 +3,9 @@
  * (index 0) and handled ones (index 1). Accepting as the first user adds a warband_members row for
  * user "5" and finishes the page. When the page is reopened, the request is under handled and the
  * pending list is empty. If the applicant already has a member row elsewhere, the request is
- * refused and its join_status stays "0". A different signed-in user sees the pending request as
- * three texts: name, fan count and message.
+ * refused, its join_status stays "0", the page stays open, no member row for warband "1" appears
+ * and the request is still pending when the page is reopened. A different signed-in user sees the
+ * pending request as three texts: name, fan count and message, and no visible accept button.
  */
 package com.lin.streetdance.warband;
 
@@ -26,7 +27,10 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ApplicationsTest extends JobTestBase {
 
@@ -39,6 +43,13 @@
 
     static ZdsqActivity open() {
         return Robolectric.buildActivity(ZdsqActivity.class, new Intent().putExtra("warband_id", "1")).setup().get();
+    }
+
+    void joinElsewhere(String userId) {
+        JsonObject elsewhere = new JsonObject();
+        // A member row with no warband_id, so the applicant already counts as joined.
+        elsewhere.addProperty("user_id", userId);
+        server.store().insert("warband_members", elsewhere);
     }
 
     @Test
@@ -62,10 +73,7 @@
 
     @Test
     public void applicantWhoJoinedElsewhereIsRefused() {
-        JsonObject elsewhere = new JsonObject();
-        // A member row for user "5" with no warband_id, so the applicant already counts as joined.
-        elsewhere.addProperty("user_id", "5");
-        server.store().insert("warband_members", elsewhere);
+        joinElsewhere("5");
         signIn("13800000001");
         ZdsqActivity a = open();
         MyWarbandsTest.row(page(a, 0), 0).findViewById(R.id.button_2).performClick();
@@ -75,9 +83,28 @@
     }
 
     @Test
+    public void refusedRequestStaysPendingAndPageStaysOpen() {
+        joinElsewhere("5");
+        signIn("13800000001");
+        ZdsqActivity a = open();
+        MyWarbandsTest.row(page(a, 0), 0).findViewById(R.id.button_2).performClick();
+        waitUntil(() -> "该用户已加入战队".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal neither closes the page nor writes a member row for warband "1".
+        assertFalse(a.isFinishing());
+        assertNull(server.store().find("warband_members", "warband_id", "1", "user_id", "5"));
+
+        // Reopened, the same request is still first in the pending list.
+        View pending = MyWarbandsTest.row(page(open(), 0), 0);
+        assertEquals("王炸", texts(pending).get(0));
+    }
+
+    @Test
     public void plainMemberSeesRequestsWithoutButtons() {
         signIn("13800000006");
         View pending = MyWarbandsTest.row(page(open(), 0), 0);
         assertEquals(Arrays.asList("王炸", "0粉丝  ", "想加入烈焰一起练舞"), texts(pending));
+        View accept = pending.findViewById(R.id.button_2);
+        // A plain member gets no accept button: it is either absent or hidden.
+        assertTrue(accept == null || accept.getVisibility() != View.VISIBLE);
     }
 }
